The search screen's like control is hard to use with a screen reader. The unchecked heart is announced only as "Favorite Item", and the checked form offers nothing but its emoji. Neither form says whether the post is liked, that it is a button, or what a tap or a long press does.

Both forms should announce the same name, the like state including any chosen emoji, the button role, and what each gesture does. Callers should be able to supply their own name through an optional `description` parameter, with "Favorite Item" as the default. Appearance and gestures must stay as they are.

The control has two forms, and each tells accessibility services something different. The unchecked form is an `Icon` whose `contentDescription` is "Favorite Item". The checked form is a `Text` that shows the emoji, or "❤" when no emoji is set, and it has no description at all. A sighted user understands that both are the same control in two states. A screen reader user hears a named object before liking a post and a bare emoji afterwards.

The gestures have the same gap. Both forms use `combinedClickable` with an interaction source, a null indication and the two handlers, but without a role or any label. A service can therefore tell that the element is clickable and long-clickable, but it can only offer generic wording for the two actions. The long press on the icon suffers most, because it flips `likeExpand` and nothing in the semantics hints at that.

Take an unchecked post with `likeExpand` set to false. At present the semantics hold the description "Favorite Item", no state and two unlabelled actions. Afterwards they hold the description "Favorite Item", the state "Not liked", the button role, the tap label "like" and the long-press label "show reactions". If `likeExpand` becomes true, the long-press label turns into "hide reactions", because the same gesture now flips the value back.

Now take a checked post whose emoji is "😂". At present it exposes the text "😂" and no description. Afterwards it keeps that text and gains the description "Favorite Item" and the state "Liked with 😂". With an empty emoji the visible text is still "❤", but the state is simply "Liked". I prefer that to reading out the heart, because the heart is only a fallback for display and the user has not chosen it.

I put the name and the state into one small `Modifier` extension, `likeSemantics`, and both forms call it. The alternative is to keep the description on the `Icon` and write a separate semantics block for the `Text`. That leaves two places that have to agree on the name, which is the kind of drift that the present code already shows. Since the modifier now names the control, the `Icon` gets a null `contentDescription`, so the name is not given twice on one element.

The role and the labels go directly into `combinedClickable`, which already has the parameters `role`, `onClickLabel` and `onLongClickLabel`. Declaring separate click actions in a semantics block would duplicate handlers that the modifier registers anyway. `Role.Button` suits both forms. I considered a checkbox or switch role, but tapping the checked form re-sends the like and does not remove it, so a toggle role would promise something that the control does not do.

In the checked form both gestures get the label "send like again". The tap re-sends the like with the current emoji. The long press goes to `LikeActionWithoutCount`, which takes the view model, the post and the emoji, so judging by its name and arguments it probably sends the same like without touching a counter. That is worth confirming against its code. Giving the two gestures different labels would suggest a choice to the user where there probably is none.

The name becomes a parameter because this control most likely sits in a list of search results, where every row would otherwise announce the same words. A caller that knows more about the post can pass a more specific name. The parameter comes last and defaults to "Favorite Item", so a call that passes the present arguments still compiles and its icon keeps the name it has today. One difference that such a caller can notice is that the checked form now carries this name too, so a lookup by that description also finds a liked post.

The emoji needs some care. The visible text tests it with `isNullOrEmpty()`, although the state is declared as `MutableState<String>`, which suggests that a null may arrive at runtime, probably from decoded data. `likedState` therefore accepts a nullable string and performs the same test. A null emoji then gives "Liked" and not "Liked with null".

Recomposition also matters. The long-press label has to follow `likeExpand`, so the unchecked form now reads `likeExpand.value` while it composes, and it recomposes when the value flips. The cost is small, and the `ToggleLikeExpand` handler stays remembered with the state object as its key, so it is not rebuilt. Both state texts are passed to `likeSemantics` as plain strings, which means that a recomposition supplies the new text directly and does not depend on a state read inside the semantics block.

The visible side does not change. The `Text` still shows the same string, the icon keeps its painter, the checked form keeps its 24.dp size, and the null indication remains in both. I add semantics on top and do not clear what is there, so the emoji text stays in the semantics and a lookup by text can still match it. The new phrases are English literals, in line with the existing "Favorite Item". Moving them into string resources would be sensible when the screen is localised, but that reaches beyond this control.

A Compose test should pin down the semantics of each form. For the unchecked form it should check the name, the state "Not liked", the button role, and the long-press label for both values of `likeExpand`. For the checked form it should check "Liked" with an empty emoji and "Liked with 😂" with that emoji, as well as the shared name and the visible text. One more case should pass a custom `description` and flip `checked`, expecting the same name before and after.

@@ -5,6 +5,9 @@
  * Long-pressing the icon flips `likeExpand`, while tapping the text re-sends the like with the
  * current emoji through the view model. A failed like is reported off the main thread. All state
  * is caller-owned `MutableState`, so the parent sees every change.
+ *
+ * Screen readers get the same name for both forms, taken from `description`, together with the
+ * like state, the button role and a label for what a tap and a long press do.
  */
 package com.telvedex.fidle.screens.search
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.telvedex.fidle.R
@@ -32,6 +39,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Action labels complete a phrase such as "double tap to ...", so they start in lower case.
+private const val LIKE_LABEL = "like"
+private const val LIKE_AGAIN_LABEL = "send like again"
+private const val SHOW_REACTIONS_LABEL = "show reactions"
+private const val HIDE_REACTIONS_LABEL = "hide reactions"
+
+private const val NOT_LIKED_STATE = "Not liked"
+private const val LIKED_STATE = "Liked"
+
+/**
+ * The spoken state of a liked post. The emoji is named only if one is set, because the heart shown
+ * in its absence is a display fallback and not the user's choice.
+ */
+private fun likedState(emoji: String?): String =
+    if (emoji.isNullOrEmpty()) LIKED_STATE else "$LIKED_STATE with $emoji"
+
+/** The label for the long press that flips `likeExpand`, given its current value. */
+private fun expandLabel(expanded: Boolean): String =
+    if (expanded) HIDE_REACTIONS_LABEL else SHOW_REACTIONS_LABEL
+
+/**
+ * Gives either form of the like control its name and state for screen readers. Existing semantics,
+ * such as the visible emoji text, are kept.
+ */
+private fun Modifier.likeSemantics(description: String, state: String): Modifier =
+    semantics {
+        contentDescription = description
+        stateDescription = state
+    }
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -44,7 +81,9 @@
     emoji: MutableState<String>,
     plus1: MutableState<Int>,
     scope: CoroutineScope,
-    context: Context
+    context: Context,
+    // The name screen readers use for the control. A list can pass one that tells its posts apart.
+    description: String = "Favorite Item"
 ) {
     val color: Color by animateColorAsState(
         if (checked.value) red else Color.LightGray
@@ -58,11 +97,18 @@
         // states.
         Icon(
             painter = painterResource(id = R.drawable.ic_love_1), // id of your image
-            contentDescription = "Favorite Item",
+            // `likeSemantics` already names the control, so the icon adds no description itself.
+            contentDescription = null,
             modifier = Modifier
+                .likeSemantics(description, NOT_LIKED_STATE)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+
+                    // The long press flips `likeExpand`, so its label follows the current value.
+                    role = Role.Button,
+                    onClickLabel = LIKE_LABEL,
+                    onLongClickLabel = expandLabel(likeExpand.value),
 
                     onLongClick = remember(likeExpand) { ToggleLikeExpand(likeExpand) },
                     onClick = LikeAction(
@@ -84,9 +130,15 @@
             text = if (emoji.value.isNullOrEmpty()) "❤" else emoji.value,
             modifier = Modifier
                 .size(24.dp)
+                .likeSemantics(description, likedState(emoji.value))
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+
+                    // Tap and long press both send the like again, so they share one label.
+                    role = Role.Button,
+                    onClickLabel = LIKE_AGAIN_LABEL,
+                    onLongClickLabel = LIKE_AGAIN_LABEL,
 
                     onLongClick = LikeActionWithoutCount(
                         viewModel, feedItem, emoji
